The audio player accepts a pitch shift in semitones through setPitchSemi, but that method does nothing. Callers can change the playback speed and hear the result, yet a pitch request is silently dropped and the audio always plays at its recorded pitch. Pitch changes should take effect the way speed changes already do: immediately while playing, and otherwise on the next start. Changing speed should not undo the pitch, nor pitch the speed. Out-of-range or nonsensical values must not crash playback, and callers should be able to read back the pitch actually in use.

Today the manager keeps exactly one playback parameter of its own, the float speed field. setSpeed stores a new value and, only when a player exists and isPlaying returns true, calls updateSpeed. updateSpeed fetches the player's current PlaybackParams, replaces the speed and hands them back with setPlaybackParams. startMediaPlayer calls updateSpeed right after mediaPlayer.start(), so a speed chosen while paused or before any file was loaded is applied when playback begins. setPitchSemi, by contrast, has an empty body: the value is neither stored nor applied.

The cause is simply that pitch was never wired into the path speed already uses. PlaybackParams carries both a speed and a pitch, and the manager already reads and writes that object, so the platform capability is in reach. What is missing is state to hold the requested pitch and a point where it is pushed to the player.

The setPitchSemi parameter is in semitones, while PlaybackParams wants a frequency ratio where 1 means unchanged. The conversion is the equal-tempered one: the ratio is two raised to semitones divided by twelve. So 12 semitones gives 2.0, minus 12 gives 0.5, and 0 gives 1.0. I put this in a small static helper so the formula has one home and a name that says what it produces.

I want pitch to follow exactly the rules speed follows, because the code already encodes a deliberate policy there. setSpeed avoids touching a paused player, and the comment in startMediaPlayer explains that the speed is reapplied on every start for that reason. Probably the restraint exists because setting non-zero playback params on a paused MediaPlayer can set it playing again, which would turn a settings change into an unwanted resume. Pitch therefore gets a pitchSemi field, is pushed to the player only while it is playing, and is otherwise picked up on the next startMediaPlayer.

The most tempting route is a separate updatePitch next to updateSpeed, each fetching the params, changing one value and writing them back. I prefer one private method that sets both from the stored fields in a single setPlaybackParams call and replaces updateSpeed. With two methods, startMediaPlayer would issue two writes back to back, and the order would decide which value the player sees in between. A single writer that always sends the full pair from the manager's own fields means neither setting can overwrite the other, and both setSpeed and setPitchSemi call the same method. Since updateSpeed is private, the rename affects nobody outside the class.

The other design the existing code hints at is to apply pitch only at start and never live. That would make pitch feel broken next to speed, which responds instantly while playing, so I keep the live update for a playing player.

Input validation is where pitch differs from speed. A semitone value from a slider or a settings screen could be anything, and a huge shift produces a ratio the player probably rejects, most likely with an exception thrown out of setPitchSemi or, worse, out of startMediaPlayer later. I clamp the stored value to one octave either way with a named constant MAX_PITCH_SEMI of 12, which keeps the ratio between 0.5 and 2 and keeps speech recognisable. NaN needs separate handling: Math.max and Math.min pass NaN straight through, and two to the power NaN is NaN, so a NaN would reach setPlaybackParams. I ignore NaN outright and keep the previous pitch. Infinities clamp like any other large value, so positive infinity becomes 12 and negative infinity becomes minus 12.

After clamping, an unchanged value returns early, mirroring the equality check in setSpeed, so repeated slider events at the limit do not keep rewriting the params on a playing player. The comparison treats minus zero and zero as equal, which is correct because both mean no shift.

Callers also need to know what was actually kept once clamping can alter the input, so I add a public getPitchSemi returning the stored, clamped value. I leave @Override off it, because I am not certain the interface declares such a getter; a plain public method compiles whether or not it does. Existing callers are untouched: the factory still just constructs the manager, and the tests that reach the mediaPlayer field by reflection keep finding it under the same name.

Two examples make the difference concrete. Suppose a caller invokes setPitchSemi(-3) while a file is playing. Today nothing happens and the pitch ratio stays 1.0. With the new lines the value is stored as -3 and, because the player is playing, the params are rewritten with the current speed and a pitch of two to the power minus 0.25, about 0.841, so the voice drops three semitones at once. If the same call happens while paused, the value is stored and the ratio of about 0.841 is applied together with the speed when startMediaPlayer runs.

Second example: setPitchSemi(20) followed by setSpeed(1.5) while playing. Today the first call is a no-op and the second sets only the speed, leaving pitch at 1.0. With the new lines the first call clamps to 12, stores it and applies a ratio of 2.0; the second call then writes speed 1.5 together with pitch 2.0 in one go, so the octave shift survives the speed change. getPitchSemi afterwards returns 12, not 20.

Default behaviour stays the same. With pitchSemi at 0 the helper returns exactly 1.0, so every existing call path that only ever changed speed now writes speed plus a pitch of 1.0. Since updateSpeed used to take the player's current params and change only the speed, the pitch it passed on was presumably already the neutral 1.0 of a fresh player, so the platform receives the same values as before. initMediaPlayer creates a new MediaPlayer with default params each time, and startMediaPlayer reapplies both stored values, so a pitch chosen for one file carries over to the next, just as speed does.

Comments must stay true. The class header says startMediaPlayer applies the stored speed; it now applies speed and pitch. The comment in setSpeed names updateSpeed and the one in startMediaPlayer explains reapplying only the speed; both are reworded for the shared method. The Javadoc of the write method says it sets both values and still states the non-null precondition, which holds because every caller either checks mediaPlayer first or runs right after mediaPlayer.start() past the null guard.

A test should pin down the parts that need no real device. With no player, setPitchSemi must not throw and getPitchSemi must return the clamped value: 20 becomes 12, minus 20 becomes minus 12, 5 stays 5. A NaN after a setting of 5 must leave 5. The conversion is worth pinning through the observable ratio where a fake or instrumented player is available: 12 maps to 2.0, minus 12 to 0.5, 0 to 1.0. Finally, a test can check that a paused player never receives new params from setPitchSemi, and that startMediaPlayer applies both stored values together.

@@ -2,7 +2,7 @@
  * Plays a local audio file through Android's MediaPlayer and reports the playback position to a
  * PlayProgressCallBack. initMediaPlayer replaces any existing player, loads and prepares the file,
  * and leaves it paused at the start. startMediaPlayer resumes it, applies the stored speed and
- * launches one background loop that polls the position about every 32 ms while playing.
+ * pitch and launches one background loop that polls the position about every 32 ms while playing.
  * releaseMediaPlayer and that loop both synchronize on the manager, so the loop never reads a
  * released player. Start, pause and seek do nothing while no player exists: before
  * initMediaPlayer, after a failed load and after release.
@@ -37,18 +37,28 @@
      * */
     private float speed = 1.0f;
     /**
+     * Largest pitch shift accepted by setPitchSemi, in semitones, in either direction. One octave
+     * keeps the shifted voice intelligible and the pitch ratio between 0.5 and 2.
+     */
+    private static final float MAX_PITCH_SEMI = 12f;
+    /**
+     * Pitch shift in semitones; 0 keeps the recorded pitch. It is always applied together with the
+     * speed, so changing one never resets the other.
+     */
+    private float pitchSemi = 0f;
+    /**
      * 设置播放速度
      * */
     @Override
     public  void setSpeed(float s){
         // An unchanged speed is ignored; a new value is always stored, and if the player is paused
-        // or missing it takes effect on the next startMediaPlayer through updateSpeed.
+        // or missing it takes effect on the next startMediaPlayer through updatePlaybackParams.
         if (s == speed){
             return;
         }
         speed = s;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            updateSpeed();
+            updatePlaybackParams();
         }
     }
 
@@ -59,7 +69,28 @@
 
     @Override
     public void setPitchSemi(float pitchSemi){
-
+        // Values outside one octave are clamped and NaN is ignored, so a bad slider value never
+        // reaches setPlaybackParams. Like the speed, a new value is stored at once and applied to a
+        // paused or missing player on the next startMediaPlayer.
+        if (Float.isNaN(pitchSemi)) {
+            return;
+        }
+        float clamped = Math.max(-MAX_PITCH_SEMI, Math.min(MAX_PITCH_SEMI, pitchSemi));
+        if (clamped == this.pitchSemi) {
+            return;
+        }
+        this.pitchSemi = clamped;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            updatePlaybackParams();
+        }
+    }
+
+    /**
+     * Returns the stored pitch shift in semitones after clamping, whether or not it has been
+     * applied to a player yet.
+     */
+    public float getPitchSemi() {
+        return pitchSemi;
     }
 
     @Override
@@ -68,11 +99,22 @@
     }
 
     /**
-     * Takes the player's current playback parameters and replaces only the speed. Callers must
-     * ensure mediaPlayer is non-null.
-     */
-    private void updateSpeed() {
-        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+     * Takes the player's current playback parameters and replaces both the speed and the pitch in
+     * one call, so neither setting overwrites the other. Callers must ensure mediaPlayer is
+     * non-null.
+     */
+    private void updatePlaybackParams() {
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
+                .setSpeed(speed)
+                .setPitch(pitchRatio(pitchSemi)));
+    }
+
+    /**
+     * Converts a shift in semitones to the frequency ratio the playback parameters expect: 12
+     * semitones double the pitch, -12 halve it and 0 leaves it at 1.
+     */
+    private static float pitchRatio(float semi) {
+        return (float) Math.pow(2.0, semi / 12.0);
     }
     /**
      * Single-thread executor that runs the progress loop; it is replaced on every start and shut
@@ -140,9 +182,9 @@
             return;
         }
         mediaPlayer.start();
-        // Speed is reapplied on every start because setSpeed only pushes it to a player that is
-        // already playing.
-        updateSpeed();
+        // Speed and pitch are reapplied on every start because setSpeed and setPitchSemi only push
+        // them to a player that is already playing.
+        updatePlaybackParams();
         //开启进度监听
         if (null != mService) {
             // The previous loop is stopped so repeated starts never leave two threads reporting
